Forcing a query's criteria to use their value field only reaches the criteria present at that moment. One added afterwards is missed, so a single query mixes both behaviours. Later additions should follow the force until it is switched off or the criteria list is replaced.

Today setForceCriteriaValue walks the criteria list, passes the flag to each element and then forgets it. addCriteriaObject only creates the list if needed and appends. Nothing on the Query records that a force is in effect, so the result depends on call order. Take a query holding criterion A: call setForceCriteriaValue(true), then add B. A has been told to use its value field, while B still has whatever setting it arrived with.

I want the Query to remember the last flag applied and have addCriteriaObject honour it. In the example, B then receives setForceCriteriaValue(true) just before it joins the list. I act only on true. If the flag is false, whether never set or switched off, an added criterion keeps its own setting as it does now, so a caller who has prepared a criterion with its own force is not overruled. Leaving it to callers to repeat the force after every addition would work, but it is easy to forget and touches every element again.

Replacing the list needs a decision. Some callers edit a query by handing over a freshly built list, and setCriteriaList leaves those criteria untouched. I keep that and clear the remembered flag there; otherwise the new list would hold unforced criteria while the next addition came in forced. The class is Serializable, so the new field is private and transient to leave the serialized form alone. The cost is that a deserialized query starts with no remembered force, and later additions behave as they do today.

Calling setForceCriteriaValue when there is no list still throws NullPointerException, and because I record the flag after the loop, that failed call leaves nothing behind. An empty list does accept the force, so additions to it are then forced. Tests should pin down force then add, force switched off then add with a criterion that has its own force, and force followed by a replaced list then add. A criterion put directly into the list returned by getCriteriaList bypasses all this, which I accept.

@@ -53,6 +53,12 @@
     private boolean myHidden;
 
     /**
+     * This data variable stores whether criteria added to the current list are forced to use their value field.
+     * It is transient so that the serialized form of a Query stays the same.
+     */
+    private transient boolean myForceCriteriaValue;
+
+    /**
      * This method is the constructor of the Query object.
      */
     public Query()
@@ -248,6 +254,11 @@
             this.myCriteriaObjectList = new Vector();
         }
 
+        // Only a true flag is passed on; otherwise the criteria object keeps its own setting.
+        if (this.myForceCriteriaValue) {
+            criteriaObject.setForceCriteriaValue(true);
+        }
+
         this.myCriteriaObjectList.add(criteriaObject);
     }
 
@@ -268,6 +279,9 @@
     public void setCriteriaList(java.util.List criteriaList)
     {
         this.myCriteriaObjectList = criteriaList;
+
+        // The new criteria keep their own settings, so a force applied to the old list ends here.
+        this.myForceCriteriaValue = false;
     }
 
     /**
@@ -388,6 +402,8 @@
     /**
      * This method sets the whether or not the criteria should use the data stored in the value field. If it
      * is true, use the value stored in the value field. Otherwise get the values from the valueObject.
+     * Criteria objects added later are forced as well, until false is passed here or the criteria list is
+     * replaced.
      * @param forceFlag Indicates whether to force the criteria to use the data in the value field.
      */
     public void setForceCriteriaValue(boolean forceFlag)
@@ -400,6 +416,8 @@
 
             criteriaDataObject.setForceCriteriaValue(forceFlag);
         }
+
+        this.myForceCriteriaValue = forceFlag;
     }
 
     /**
